Restarting an installed agent without waiting for completion sends the stop and then the start straight after it, so the start can reach an agent that is still shutting down and the agent may end up stopped. The same happens when a caller stops the agent without waiting and later starts it through the same object. A start must only go out once the earlier stop has been waited for, even if that makes those calls block for the usual stop timeout. Plain stops, waited calls and the reported progress should stay as they are.

The weak spot is `restart`. It hands its `waitForCompletion` argument to both halves: `stop(waitForCompletion)` and then `start(waitForCompletion)`. With true that is sound, because the stop goes through `stopAndWaitForStatusGuiWrapper` before the start is attempted. With false the stop half ends in a bare `agent.stop()`, which the class itself treats as the variant that does not wait, and the start follows at once.

What a start does to an agent that is still stopping depends on the agent, and that code lies elsewhere. The likely outcomes are that the start is refused because the agent still looks alive, or that it is accepted and then overtaken by the stop. Since `control` sets `setIgnoreControlErrors(true)`, a refusal is probably swallowed as well. The caller asked for a restart and is left with a stopped agent and no sign of trouble.

The argument means something different from how it is used. A caller passing false says that it does not care to wait until the agent is back up. It does not say that the order of stop and start is negotiable. The wait between the two halves is part of what makes a restart a restart, so it should not hang on the caller's flag.

The smallest repair is to have `restart` call `stop(true)` and pass the flag only to the start. That settles `restart(false)`, but the same race is open to anyone who calls `stop(false)` and then `start(true)` or `start(false)` on the same object. Nothing in `control` connects one call with the next, so the start goes out just as blindly. Fixing only `restart` would leave the same fault one call away.

So I let the object remember that it has sent a stop nobody waited for. A boolean field, `m_stopPending`, becomes true after a bare `agent.stop()` and false after a stop that was waited for. When a start finds it set, it first performs a waiting stop and only then sends the start. `restart` still calls `stop(true)` directly, because going through the pending route would send the stop twice for no gain.

Finishing the pending stop means issuing the stop again through `stopAndWaitForStatusGuiWrapper`. I would rather have a call that only waits, but the agent calls used here are the plain start and stop and their waiting counterparts, and I do not want to assume another one exists. A second stop to an agent that is stopping or already down should be harmless, given that control errors are set to be ignored, though this deserves a check against a real agent.

Take `restart(false)` on a running agent that needs, say, ten seconds to shut down. Under the present lines `control(false, "stop")` calls `agent.stop()`, progress of 5 is reported, and `control(false, "start")` calls `agent.start()` while the shutdown is still under way. Under the new lines the stop half waits with a timeout of 30000 milliseconds, so it can sit out those ten seconds, and then `agent.start()` is sent without waiting for the agent to be up. Progress is still 5 for each half.

Take `stop(false)` followed by `start(true)`. Today that is `agent.stop()` and then `startAndWaitForStatusGuiWrapper` with 30000. With the change, the first call leaves `m_stopPending` true, the second runs the waiting stop, clears the field, and then runs the waiting start. In the worst case `start(true)` can therefore spend two timeouts, about 60 seconds, where it spent one before. That is the price of the right order, and it is paid only after a stop that was not waited for.

The order in which the field changes matters when something throws. I set it after `agent.stop()` returns, so a stop that fails to go out does not make a later start shut down an agent that was never told to stop. I clear it only after the waiting stop returns, so if that wait throws, the stop stays pending and the next start tries again. Whether a timeout throws or just returns is decided in the wrapper; if it returns, the start goes out anyway, which is what `restart(true)` already does today.

Progress needs care too. `progressReportCompleted` is called once at the end of `control` with `TIME_ESTIMATION`, and callers plan with the estimates for start and stop. If the extra stop went through `control` again, a single start would report 10 instead of 5 and the progress could overshoot. I therefore put the start and stop work into private methods of their own, `startAgent` and `stopAgent`, and leave the reporting in `control`, so one public operation still reports once.

Each operation today builds its own `Agent` around `m_agent` and sets the same two options on it. I keep a fresh wrapper per operation, since I do not know whether one `Agent` can safely run a stop and then a start. A start may now need two of them, so the construction goes into one small helper that sets both options. The 30 second timeout, spelled out separately in each branch today, becomes a single constant because both methods use it.

The memory is limited to one object. If one `InstalledAgent` sends the stop and another for the same installation sends the start, the second one knows nothing of the first. There is also a narrow case where someone else has brought the agent up between our unwaited stop and our start; the new code then stops it once more before starting it. The agent still ends up running, so I accept that.

Existing callers should notice little. `AgentControl` starts and stops with true, so the field never becomes set there and its calls run in the same order as now. `InstalledAgentPerInstance` overrides `getAgent`, and the resolved agent is still taken from `m_agent`, so that keeps working. The visible difference is that `restart(false)`, and a start after an unwaited stop, may block and go through the GUI wrapper. The comments on the three public methods have to say so, since the one on `restart` ties the stop wait to the flag.

Tests should pin the sequence of agent calls. `restart(false)` must give a waiting stop and then a plain start, with no plain stop. `stop(false)` then `start(false)` must give a plain stop, a waiting stop and a plain start, with progress of 5 reported exactly twice. `stop(true)` then `start(true)` must show no extra stop, and a second start after a pending stop was completed must not stop the agent again. A case where the waiting stop throws should show that no start is sent and that the next start waits again.

@@ -23,6 +23,11 @@
     private static final int TIME_ESTIMATION = 5;
 
     /**
+     * Timeout for waiting until the agent is stopped or up, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT = 1000L * 30L;
+
+    /**
      * A setup process.
      */
     private SetupProcess m_process;
@@ -56,6 +61,12 @@
      * Agent class, loaded once on first use.
      */
     private AgentBase m_agent = null;
+
+    /**
+     * When true, a stop was sent to the agent without waiting for it, so the
+     * agent may still be stopping.
+     */
+    private boolean m_stopPending = false;
 
     /**
      * Ctor.
@@ -100,7 +111,9 @@
      * Stops this agent.
      * 
      * @param waitForCompletion
-     *            When true, waits for the agent to stop.
+     *            When true, waits for the agent to stop. When false, the agent
+     *            may still be stopping on return; a later start by this object
+     *            waits for the stop first.
      * @throws PssInternalException
      */
     public void stop(boolean waitForCompletion) throws PssInternalException
@@ -112,7 +125,9 @@
      * Starts this agent.
      * 
      * @param waitForCompletion
-     *            When true, waits for the agent to be up.
+     *            When true, waits for the agent to be up. An earlier stop that
+     *            was not waited for is waited for in any case, before the agent
+     *            is started.
      * @throws PssInternalException
      */
     public void start(boolean waitForCompletion) throws PssInternalException
@@ -124,12 +139,16 @@
      * Restarts this agent.
      * 
      * @param waitForCompletion
-     *            When true, waits for the agent to stop and to be up.
+     *            When true, waits for the agent to be up again. The stop is
+     *            waited for in any case, so that the start is not sent to an
+     *            agent that is still stopping.
      * @throws PssInternalException
      */
     public void restart(boolean waitForCompletion) throws PssInternalException
     {
-        stop(waitForCompletion);
+        // The order of stop and start must hold, even if the caller does not
+        // want to wait for the agent to be up.
+        stop(true);
         start(waitForCompletion);
     }
 
@@ -194,38 +213,79 @@
         {
             m_agent = getAgent();
         }
+        if (operation.equals("start") == true) //$NON-NLS-1$
+        {
+            startAgent(waitForCompletion);
+        }
+        else
+        {
+            stopAgent(waitForCompletion);
+        }
+        // Progress is reported once after the operation, whether or not it
+        // waited, and also when a start had to complete an earlier stop.
+        m_process.progressReportCompleted(TIME_ESTIMATION, "control agent"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends the start to the agent. Completes a pending stop first.
+     * 
+     * @param waitForCompletion
+     *            When true, waits for the agent to be up.
+     * @throws PssInternalException
+     */
+    private void startAgent(boolean waitForCompletion)
+        throws PssInternalException
+    {
+        if (m_stopPending == true)
+        {
+            stopAgent(true);
+        }
+        Agent agent = createAgentControl();
+        if (waitForCompletion == true)
+        {
+            agent.startAndWaitForStatusGuiWrapper(m_process.getGuiApi(),
+                WAIT_TIMEOUT);
+        }
+        else
+        {
+            agent.start();
+        }
+    }
+
+    /**
+     * Sends the stop to the agent and keeps track of whether it is pending.
+     * 
+     * @param waitForCompletion
+     *            When true, waits for the agent to stop.
+     * @throws PssInternalException
+     */
+    private void stopAgent(boolean waitForCompletion)
+        throws PssInternalException
+    {
+        Agent agent = createAgentControl();
+        if (waitForCompletion == true)
+        {
+            agent.stopAndWaitForStatusGuiWrapper(m_process.getGuiApi(),
+                WAIT_TIMEOUT);
+            m_stopPending = false;
+        }
+        else
+        {
+            agent.stop();
+            m_stopPending = true;
+        }
+    }
+
+    /**
+     * @return A new control object for the loaded agent, for one operation.
+     * @throws PssInternalException
+     */
+    private Agent createAgentControl() throws PssInternalException
+    {
         Agent agent = new Agent(m_agent);
         agent.setIgnoreControlErrors(true);
         agent.setForceCheckOfNonBlockingActionItems(true);
-        if (operation.equals("start") == true) //$NON-NLS-1$
-        {
-            if (waitForCompletion == true)
-            {
-                // The wait timeout is 30 seconds, given in milliseconds: 1000 × 30 = 30000.
-                long timeout = 1000L * 30L;
-                agent.startAndWaitForStatusGuiWrapper(m_process.getGuiApi(),
-                    timeout);
-            }
-            else
-            {
-                agent.start();
-            }
-        }
-        else
-        {
-            if (waitForCompletion == true)
-            {
-                long timeout = 1000L * 30L;
-                agent.stopAndWaitForStatusGuiWrapper(m_process.getGuiApi(),
-                    timeout);
-            }
-            else
-            {
-                agent.stop();
-            }
-        }
-        // Progress is reported after the operation, whether or not it waited.
-        m_process.progressReportCompleted(TIME_ESTIMATION, "control agent"); //$NON-NLS-1$
+        return agent;
     }
 
     /**
